The volume slider in settings often shows the wrong thing. Its range and position come only from the initial-value callback, which the framework may never call here, and then the bar has no range at all. Even when it starts right, the bar stays frozen at the level it first read: a change made with the hardware volume keys, or by another app, is not shown until the screen is rebuilt. The slider should always show the real music stream level and range while it is on screen. It must not fight the user's finger during a drag.

Today the preference keeps two fields, `volume` and `maxVolume`, that start at 0. Only `onSetInitialValue` fills them from `AudioManager`. `onCreateView` then sizes the bar with `setMax(maxVolume)` and `setProgress(volume)`. The class itself documents the gap: until `onSetInitialValue` runs, a bar built by `onCreateView` has no range. Nothing else ever reads the stream again, so the bar is a snapshot taken once.

The snapshot may never be taken at all. As far as I know the framework calls `onSetInitialValue` only when there is a persisted value or a default value. `onGetDefaultValue` is probably consulted only when the XML declares `android:defaultValue`. So a volume preference declared without a default would probably show a bar with max 0 and progress 0. Every drag would then stop at the `volume <= maxVolume` check in `onProgressChanged`, since any positive progress is above 0. The comment in `onSetInitialValue` claims the bar reflects the system volume at that moment, and it leans on a callback that is not guaranteed.

The second problem is staleness. Take a stream maximum of 15 and a current level of 7. The bar shows 7 of 15. The user presses the hardware volume-up key twice and the stream goes to 9, but the bar still shows 7. If they then nudge the bar by one step, it jumps to 8 and lowers the volume they just raised. A slider that claims to control the system volume has to follow it.

I want one private helper that reads both values from `AudioManager` into the fields. `onSetInitialValue` calls it, so that path keeps working. `onCreateView` also calls it right before `setMax`, so every bar it builds has the real range whether or not the initial-value callback ran. With the example stream, a bar built without `onSetInitialValue` now gets max 15 and progress 7 instead of 0 and 0.

To follow outside changes I use a `ContentObserver` on `Settings.System.CONTENT_URI`, with descendants included. Stream volumes are written there and observers are notified when they change. That is probably the most widely supported signal without hidden broadcast actions. The observer needs a `Handler` so `onChange` arrives on the UI thread. I create it inside `onCreateView`, which already runs there, rather than in the constructor. That keeps the constructor exactly as it is, and a handler is never built for an instance that never shows a view.

The harder question is where to register and unregister. The preference has no natural start and stop. `onAttachedToHierarchy` and `onPrepareForRemoval` follow the preference tree, not the screen, and a preference can outlive many list rows because list views recycle and recreate rows. Tying the observer to the view that `onCreateView` returns fits better. I add an `OnAttachStateChangeListener` to the outer layout. It registers the observer when the view is attached to a window and unregisters it when the view is detached. Each built view gets its own observer and closes over its own `SeekBar`, which I declare `final`. Then there is no shared "current bar" field to go stale, and a detached row cannot leak a registration. When the view is attached I also sync once, because the volume may have changed between building the view and showing it.

The sync helper re-reads the stream, then applies `setMax` and `setProgress` to the bar it was given. Calling `setProgress` from code makes the `SeekBar` call back `onProgressChanged` with `fromUser` false. The existing guard there already ignores such calls, so a system-driven update can never be written back to `AudioManager`. Likewise a user drag calls `setStreamVolume`, which fires the observer, which reads back the level just set and sets the same progress. That is a no-op, so there is no feedback loop.

The one real conflict is a change arriving while the finger is on the thumb. If the observer moved the thumb then, the bar would jitter under the user. The two tracking callbacks are empty today, so I use them. `onStartTrackingTouch` sets a new `tracking` flag and `onStopTrackingTouch` clears it. The sync helper still refreshes the fields while tracking but leaves the bar alone. When the drag ends, `onStopTrackingTouch` syncs the released bar once, so it settles on the level the system actually applied. A single flag is enough because only one bar can be dragged at a time.

I keep the `volume <= maxVolume` check in `onProgressChanged`. It still matters, for instance when the bar is driven before a view ever read the maximum, as when `onProgressChanged` is called directly on a fresh instance. Its comment, though, says the maximum is read in `onSetInitialValue`, and that is no longer the only place. I reword it to the maximum last read from `AudioManager`. The field comment about having no range until `onSetInitialValue` runs becomes false too, so I rewrite it to list every moment the fields are read. The file header is updated to say `onCreateView` reads the values itself and that an attached bar follows outside changes.

Callers keep what they get today. A test builds the preference with just a context and calls `onProgressChanged(null, 5, true)`. The constructor is untouched, so `maxVolume` is still 0 there. The guard rejects 5, no stream volume is set, and the null `SeekBar` is never touched because that path does not use it. Nothing persisted changes, and `onGetDefaultValue` still returns 0.

The new code needs three imports: `ContentObserver`, `Handler` and `Settings`. `View` is already imported, and `OnAttachStateChangeListener` is used through it. No new public API appears, so the preference XML needs no change. A volume preference without `android:defaultValue` simply starts working properly.

Tests should pin down several things. A view built without `onSetInitialValue` gets a bar whose max and progress match `getStreamMaxVolume` and `getStreamVolume`. Changing the stream volume through `AudioManager` while the view is attached moves the bar once the observer fires, and does not call `setStreamVolume` in return. A change arriving between `onStartTrackingTouch` and `onStopTrackingTouch` leaves the progress alone until the stop, then applies it. After the view is detached, further volume changes no longer reach it. The existing direct `onProgressChanged` case on a fresh instance should keep not calling `setStreamVolume`.

@@ -2,14 +2,19 @@
  * Shows a seek bar that sets the music stream volume directly through AudioManager, placed between
  * a silent icon and a sound-on icon, under a title from the android:title attribute. Nothing is
  * persisted: onSetInitialValue ignores its arguments and reads the current and maximum music
- * volume from AudioManager. onCreateView then sizes the bar from those fields, and a user drag
- * sets the stream volume straight away.
+ * volume from AudioManager, and onCreateView reads them again before sizing the bar, so the bar
+ * has its range even when onSetInitialValue never runs. While the bar is attached to a window it
+ * follows volume changes made elsewhere, such as with the hardware keys, and a user drag sets the
+ * stream volume straight away.
  */
 package com.quatevo.leengl.preferences;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,11 +33,16 @@
 public class VolumeControlPreference extends TextArrayPreference implements SeekBar.OnSeekBarChangeListener {
     private String title;
     /**
-     * Both start at 0 and get real values only when onSetInitialValue runs. Until then, a bar
-     * built by onCreateView has no range.
+     * Both start at 0 and are read from AudioManager when onSetInitialValue runs, each time
+     * onCreateView builds a bar and whenever a shown bar is synced with the system volume.
      */
     private int volume = 0;
     private int maxVolume = 0;
+    /**
+     * True while the user drags a bar, so volume changes reported by the system do not move the
+     * thumb under the finger.
+     */
+    private boolean tracking = false;
     private AudioManager audioManager;
 
     public VolumeControlPreference(Context context) {
@@ -84,11 +94,13 @@
         minImg.setImageResource(android.R.drawable.ic_lock_silent_mode);
         sliderLayout.addView(minImg);
 
-        SeekBar sliderBar = new SeekBar(getContext());
+        final SeekBar sliderBar = new SeekBar(getContext());
         LinearLayout.LayoutParams sliderLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         sliderLP.gravity = Gravity.CENTER_VERTICAL;
         sliderLP.weight = 1;
         sliderBar.setLayoutParams(sliderLP);
+        // Reads the live values here as well, since onSetInitialValue is not always called.
+        readStreamVolume();
         // Progress maps one to one onto volume steps; for example, a stream maximum of 15 gives a
         // bar from 0 to 15.
         sliderBar.setMax(maxVolume);
@@ -105,6 +117,28 @@
         sliderLayout.addView(maxImg);
 
         layout.addView(sliderLayout);
+
+        // Each view gets its own observer, registered only while the view is attached to a window,
+        // so the bar follows volume changes made with the hardware keys or by other apps.
+        final ContentObserver volumeObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncBar(sliderBar);
+            }
+        };
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+                // The volume may have changed between building the view and showing it.
+                syncBar(sliderBar);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+            }
+        });
         return layout;
     }
 
@@ -120,8 +154,8 @@
         // the system to show its volume panel or play a sound.
         if (fromUser) {
             volume = progress;
-            // Keeps the level passed to AudioManager within the stream maximum read in
-            // onSetInitialValue.
+            // Keeps the level passed to AudioManager within the stream maximum last read from
+            // AudioManager.
             if (volume <= maxVolume) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
             }
@@ -132,15 +166,35 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // Reads the live values on every call, so the bar reflects the system volume at that
         // moment rather than a stored value.
+        readStreamVolume();
+    }
+
+    private void readStreamVolume() {
         volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Re-reads the stream and moves the bar to match, unless the user is dragging it. The
+     * resulting onProgressChanged call has fromUser false, so it never sets the volume back.
+     */
+    private void syncBar(SeekBar sliderBar) {
+        readStreamVolume();
+        if (!tracking) {
+            sliderBar.setMax(maxVolume);
+            sliderBar.setProgress(volume);
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // Settles the bar on the level the system actually applied.
+        syncBar(seekBar);
     }
 }
